The widget settings screen fails silently almost everywhere it can fail. A weather fetch that throws, a town search without network, a cached or fetched payload that is not valid JSON, a widget that cannot be rendered when the user saves, and a launch without a widget id all end in an empty catch or a quiet finish. The user sees at most "bez pripojenia" or a screen that closes, and logcat holds nothing to explain why. Each of these paths should leave a short, tagged log entry with the exception and enough context to tell the cases apart. What the user sees and how the screen behaves must not change.

The activity does two kinds of background work, the weather load and the town search, and it has two more spots where failure is swallowed: rendering in done and JSON parsing in parse. In load, the fetch is wrapped in `try { d = parse(Widgets.withMap(this, Widgets.fetchFor(this, c))); } catch (Exception ignored) {}`. Whatever goes wrong, whether a network error, a failure in withMap, or a null payload, simply leaves d null. The reply then keeps the old data, and an empty preview shows "bez pripojenia". That is the right behaviour for the user, but a maintainer looking at a preview stuck on the offline caption cannot tell a timeout from a server error from a parse failure.

The search thread has the same problem. `new JSONArray(Widgets.get(...))` sits in a try with an ignored catch, so a thrown IOException, a non-array body and a null response all collapse into "Bez pripojenia – skúste znova." parse is also silent: `catch (Exception e) { return null; }` turns malformed cached or fetched JSON into "no data", and that looks exactly like an empty cache. In done, `Widgets.show` runs inside a try whose catch is ignored. The comment says deliberately so, because the broadcast, the result and finish must still happen. Still, a widget that renders wrong after saving then leaves no trace. Finally, onCreate finishes immediately when the launch intent carries no widget id, and nothing records why the screen closed.

The fix is plain android.util.Log calls behind one tag constant, placed exactly where the information is lost today. The file already leans entirely on framework classes, so Log is the natural choice. It also works under Robolectric, which is how the activity is exercised in tests: it is built both with and without a widget id there, including with a bare `new Intent()`. I want no new helper or wrapper. A one-line Log.w at each spot is the smallest thing that makes the failures visible, and every control-flow path stays as it is.

For load, I split the nested call just enough to see the raw string before parse. withMap's result is handed straight to parse(String), so it is a String. If it is null, the fetch produced nothing, and I log that as its own warning, because parse returns null for null input without ever reaching its catch. If the call throws, the catch now logs the exception with the stack trace. Both messages carry the load's sequence number and a short "where" label: "location" when the snapshot has here set, otherwise the snapshot's slug. Overlapping loads are common here. onCreate can start one immediately and schedule another 2.5 s later, and the permission grant path does the same. Without the number, two log lines could not be matched to the reply that actually landed.

The reply side in load gets two more diagnostics. A reply whose mine no longer equals loadSeq is dropped today with a bare return. I keep the return but log at debug level which load was dropped and which one is newer, so it is clear the stale-reply logic is what discarded a result. When a reply lands without a result, I log at info level whether the preview kept earlier data or still has none. These are the two states that decide between an unchanged preview and the offline caption.

Search mirrors that. The catch logs the quoted query with the exception. A town name typed into a search box is not sensitive, and without it the entry is useless. A reply dropped because seq moved on is logged at debug level. After the null check, a debug line records how many results came back. This separates "server said nothing matches" from "request failed", which the user sees as two different messages but which the log currently cannot confirm. The user-facing texts from say stay exactly as they are.

In done I add an info line after Widgets.save with the widget id and the saved config's JSON. That is the state the widget will render from, and seeing it is the quickest way to check a report that the widget ignores a setting. The render failure is then logged with the widget id and whether fresh or cached data was being shown. I keep the `Widgets.cachedFor` call inside the try, as it is now, so an exception from it is still caught and the broadcast still goes out. The comment at the top of done says a rendering failure "is ignored". It becomes "is logged but otherwise ignored", which is what the code will do.

parse is static, so the tag has to be a static constant, which fits the other static finals at the top of the class. Its catch now logs the input length and the exception. I deliberately do not log the payload itself: weather JSON can be long, and the length plus the parser's message locate the problem well enough. The comment above it about null input and malformed JSON yielding null stays true.

For the early finish in onCreate, I log a warning listing the extras' keys, or "none" when there are no extras. A host that passes the id under a different key, or an intent built without extras, is then distinguishable at a glance. The existing comment, that the activity closes before building any view, still holds. Log is called before finish and nothing else moves.

Take an example. A user in location mode opens the screen offline, and the fetch throws an UnknownHostException. Today the preview shows "bez pripojenia" and logcat is empty. With the change, logcat shows "load #1 for location failed" with the exception, followed by "load #1 kept no data". If a second load was scheduled and overtakes the first, the first's reply instead logs "load #1 dropped, #2 is newer". A second example: typing "Kosice" while the search endpoint returns an HTML error page. Today that yields "Bez pripojenia – skúste znova." and nothing else. Now it also yields a warning with the query "Kosice" and the JSONException saying the text is not an array.

Nothing a caller observes changes. The result codes, finish, the broadcast, the say texts, the preview captions and the sequence checks all stay as they are. The only new import is android.util.Log, and the only new member is the private tag. Levels are chosen so routine events stay out of the way: stale drops and result counts are debug, while real failures and the save record are warning and info.

A test should check that building the activity with an empty Intent logs a warning under the tag that mentions the missing widget id, using Robolectric's log shadow. It should also check that the activity still finishes with RESULT_CANCELED. A second check could feed parse-bound garbage through the cache and confirm the warning appears while the preview still falls back to the offline caption.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,8 @@
     private static final int INK = 0xFFEAF2F4;
     private static final int MUTED = 0xFF9FB3BC;
     private static final int ACCENT = 0xFF5BC0DE;
+    /** Logcat tag for failures that the screen otherwise swallows. */
+    private static final String TAG = "NeboConfig";
     /**
      * Stays INVALID until onCreate reads the id from the launch intent; done saves and updates
      * only this id.
@@ -113,7 +116,12 @@
         widgetId = e != null ? e.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
         // Without a widget id there is nothing to configure, so the activity closes before
         // building any view.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return; }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "launched without a widget id (extras "
+                    + (e != null ? e.keySet() : "none") + "), closing");
+            finish();
+            return;
+        }
 
         cfg = Widgets.cfg(this, widgetId);
         // After a configuration change, the edited but unsaved config comes back from
@@ -485,17 +493,27 @@
         // the preview as it is, and only the empty case needs an immediate redraw.
         loading = data == null;
         if (loading) redraw(true);
+        final String where = c.here ? "location" : c.slug;
         new Thread(() -> {
             JSONObject d = null;
             // Any failure in fetching, merging the map or parsing leaves d null; the reply then
             // keeps the old data and just clears loading, so an empty preview shows the offline
             // caption.
-            try { d = parse(Widgets.withMap(this, Widgets.fetchFor(this, c))); }
-            catch (Exception ignored) {}
+            try {
+                String raw = Widgets.withMap(this, Widgets.fetchFor(this, c));
+                if (raw == null) Log.w(TAG, "load #" + mine + " for " + where + ": no weather data returned");
+                d = parse(raw);
+            } catch (Exception ex) {
+                Log.w(TAG, "load #" + mine + " for " + where + " failed", ex);
+            }
             final JSONObject res = d;
             ui.post(() -> {
-                if (mine != loadSeq) return; // medzitym sa spustilo novsie nacitanie
+                if (mine != loadSeq) { // medzitym sa spustilo novsie nacitanie
+                    Log.d(TAG, "load #" + mine + " dropped, #" + loadSeq + " is newer");
+                    return;
+                }
                 if (res != null) data = res;
+                else Log.i(TAG, "load #" + mine + " kept " + (data != null ? "previous data" : "no data"));
                 loading = false;
                 showTown();
                 redraw(true);
@@ -543,14 +561,20 @@
             JSONArray a = null;
             // The query is URL-encoded; any network or JSON error leaves a null array.
             try { a = new JSONArray(Widgets.get(Widgets.site(this) + "/api/app/hladat?q=" + Uri.encode(q))); }
-            catch (Exception ignored) {}
+            catch (Exception ex) {
+                Log.w(TAG, "search \"" + q + "\" failed", ex);
+            }
             final JSONArray arr = a;
             ui.post(() -> {
                 // An edit made since this search started makes the reply stale, so it is dropped
                 // without touching the list.
-                if (mine != seq) return;
+                if (mine != seq) {
+                    Log.d(TAG, "search \"" + q + "\" dropped, a newer edit exists");
+                    return;
+                }
                 results.removeAllViews();
                 if (arr == null) { say("Bez pripojenia – skúste znova."); return; }
+                Log.d(TAG, "search \"" + q + "\": " + arr.length() + " results");
                 // An empty array shows a not-found message; otherwise the message is cleared.
                 say(arr.length() == 0 ? "Nenašla sa žiadna obec." : "");
                 // At most 8 entries are considered, and null entries among them are skipped
@@ -597,12 +621,16 @@
     }
 
     private void done() {
-        // A failure while rendering is ignored, so the broadcast, the result and finish still
-        // happen; without fresh data the cached JSON is used.
+        // A failure while rendering is logged but otherwise ignored, so the broadcast, the result
+        // and finish still happen; without fresh data the cached JSON is used.
         Widgets.save(this, widgetId, cfg);
+        Log.i(TAG, "saved widget " + widgetId + ": " + cfg.json());
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
         try { Widgets.show(this, mgr, widgetId, data != null ? data.toString() : Widgets.cachedFor(this, cfg), cfg, null); }
-        catch (Exception ignored) {}
+        catch (Exception ex) {
+            Log.w(TAG, "widget " + widgetId + " could not be rendered before the update broadcast ("
+                    + (data != null ? "fresh" : "cached") + " data)", ex);
+        }
         // The update broadcast goes to the provider class chosen by Widgets.isWide and carries
         // only this widget id.
         sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -766,7 +794,11 @@
     private static JSONObject parse(String s) {
         // Null input or malformed JSON yields null, which callers treat as no data.
         if (s == null) return null;
-        try { return new JSONObject(s); } catch (Exception e) { return null; }
+        try { return new JSONObject(s); }
+        catch (Exception e) {
+            Log.w(TAG, "unparseable weather JSON (" + s.length() + " chars)", e);
+            return null;
+        }
     }
 
     /**
